The AppScanner tests check each behaviour through only one path, so several rules the app depends on are never exercised. Nothing shows that a second update of the safe or malware list replaces the first one instead of adding to it. Nothing shows that the launcher listing follows installs and removals between calls, or that a stored setting can be overwritten. The lookup helpers are only partly covered for a match at index 0, empty lists and null lists. Extend the suite so these rules are pinned down, without loosening any existing assertion.

The test class covers every public area of AppScanner once, but almost every check makes a single call and reads back a single state. Most of the scanner's value comes from what happens when state changes. The safe list is pushed in again whenever the user edits it, the malware list is recomputed from a fresh array, and the launcher list is queried repeatedly while apps come and go. None of those second steps are asserted today, so a regression that makes an update append, or that caches the launcher query, would pass the whole suite.

In the settings test, values are set once on one scanner and read back through another scanner over the same preferences. That proves the values live in the preferences and not in the instance. It does not prove that a second write wins. I want to write new values through the later scanner and read them through the original one: timestamp 5678, phone number 40799999999 and PIN 9999. The original scanner should then report those values and not 1234, 40711111111 and 0042. This also checks the direction opposite to the existing assertions.

The shared-instance test constructs a second scanner and checks that getInstance(app) returns it. The argument-free getInstance is only checked against the first instance. Since construction replaces the shared instance, the argument-free form should also return the constructed one afterwards. One more assertSame states that directly.

For the launcher listing, the existing test installs everything up front and calls getInstalledApps twice. I want a separate test that calls it, changes the package manager state, and calls it again. It starts with com.alpha alone, which gives the list [com.alpha]. Then it installs com.aardvark, and the next call should return [com.aardvark, com.alpha]. I chose the name so that it sorts first whether the order comes from labels or from package names, because the existing test does not say which. Finally it removes com.alpha's launcher resolve info with the same shadow call the safe-app test already uses. Both getInstalledApps(false) and getInstalledApps() should then give [com.aardvark]. If the scanner cached the first query, the second call would still give [com.alpha] and the test would fail.

The safe list has the same gap. The test checks header-row skipping, unresolvable packages and a null list, but never two real updates in a row. A new test sets the list to alpha, then to beta, and expects [com.beta] after the second update, not [com.alpha, com.beta]. It also passes a list made only of header rows, AppModel(null, true) twice, and expects an empty result. That separates "every row skipped" from "null list given", which the existing test covers.

The malware test checks duplicates, case folding, the safe-list filter and the null ResolveInfo list. It does not check that a second array replaces the first, or that an empty array clears the list. The new test installs com.bad.one and com.bad.two. First it clears the safe list with updateSafeAppList(null), so that no filter can interfere. Then it feeds an array with com.bad.one, then one with com.bad.two, and expects [com.bad.two]. An empty array should give an empty list. The ResolveInfo form with only com.bad.two should keep it, since nothing is marked safe. Each array in this test has at most one match, so the test depends on no output order, which the existing lines never fix for several matches.

I considered checking how a change to the safe list affects a malware list computed earlier. Whether the malware list is recomputed or held as a snapshot is not something the existing tests commit to, so I leave that unasserted rather than guess at it.

The package lookup test checks index 1 for a duplicated entry and -1 for several misses, but each miss goes through only one of the three helpers. I want symmetric coverage. A match at position 0 must return 0; an off-by-one that starts at index 1 or treats 0 as "not found" would slip through today. Each form should give -1 for com.c, for an empty list and for a null list. A bare prefix, "com", should not match "com.a" in the string form, which pins down that matching is on whole names. The existing comment about empty and null names stays accurate, because I only add assertions after it.

For the line number, the current test goes from a plus-prefixed number to question marks to null. It never checks that a number without a plus is left alone. If the stripping were done with a fixed substring(1) instead of removing a leading plus, "40722333444" would come back as "0722333444". The new test grants READ_PHONE_STATE up front, so the permission path is not involved, and expects the digits unchanged. Then it switches to "+40733444555" and expects "40733444555", which shows the plus is still removed when present.

In the app type test, isSelfAppPackage is only checked positively. A version that returned true for everything would pass. I add two negative checks: com.normal, and the host package name with ".other" appended. The second one catches a startsWith comparison that would wrongly accept a sibling package with a longer name.

For the device name, I add one case for each branch that is already tested. Manufacturer "Xiaomi" with model "Redmi Note 12" should give "Xiaomi Redmi Note 12". I picked an already capitalized model so the expectation holds whether or not the model is capitalized in the prefix branch. Manufacturer "samsung" with model "samsung galaxy" takes the branch that does not repeat the brand and should give "Samsung Galaxy", in line with the Google example. For capitalize itself, "hello world" should give "Hello World" and "ALL CAPS" should stay unchanged. The second case shows that capitalize raises first letters but never lowers the others.

All new calls use methods the file already calls in the same way: the setters and getters, getInstalledApps with and without the flag, the two update methods, the three static search helpers, getIMSI, isSelfAppPackage, getDeviceName and capitalize. Empty ArrayLists typed for ResolveInfo, AppModel and String are passed where the existing assertions pass lists or null, and ArrayList is already imported. No new imports are needed, and no existing assertion is changed or weakened.

Each new test starts from the fresh scanner that setUp builds, so earlier tests cannot leave state behind. Where a test depends on the safe list being empty, it clears the list explicitly rather than relying on construction, so the intent is readable from the test itself.

@@ -80,6 +80,8 @@
 
         AppScanner constructed = new AppScanner(app);
         assertSame(constructed, AppScanner.getInstance(app));
+        // The argument-free form also hands back the scanner constructed last.
+        assertSame(constructed, AppScanner.getInstance());
         constructed.setPrefMgr(prefs);
         constructed.setPhoneNo("40700000000");
         // The number set through the new scanner is read back through the first one, because both
@@ -104,6 +106,15 @@
         assertEquals(1234L, later.getLastScanTS());
         assertEquals("40711111111", later.getPhoneNo());
         assertEquals("0042", later.getAppPIN());
+
+        // Writing again through the later scanner replaces the stored values, and the first
+        // scanner reads the new ones back.
+        later.setLastScanTS(5678L);
+        later.setPhoneNo("40799999999");
+        later.setAppPIN("9999");
+        assertEquals(5678L, scanner.getLastScanTS());
+        assertEquals("40799999999", scanner.getPhoneNo());
+        assertEquals("9999", scanner.getAppPIN());
     }
 
     @Test
@@ -122,6 +133,23 @@
     }
 
     @Test
+    public void installedAppsFollowInstallsAndRemovalsBetweenCalls() {
+        TestApps.install("com.alpha", "Alpha", 0);
+        assertEquals(Arrays.asList("com.alpha"), packages(scanner.getInstalledApps(false)));
+
+        // An app installed after the first call shows up in the next one, in sorted position.
+        TestApps.install("com.aardvark", "Aardvark", 0);
+        assertEquals(Arrays.asList("com.aardvark", "com.alpha"), packages(scanner.getInstalledApps(false)));
+
+        // An app that stops resolving as a launcher app drops out of the next call, with or
+        // without system apps.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.alpha");
+        assertEquals(Arrays.asList("com.aardvark"), packages(scanner.getInstalledApps(false)));
+        assertEquals(Arrays.asList("com.aardvark"), packages(scanner.getInstalledApps()));
+    }
+
+    @Test
     public void safeAppsLeaveOutHeaderRowsAndResolveAgainstInstalledApps() {
         ResolveInfo alpha = TestApps.install("com.alpha", "Alpha", 0);
         ResolveInfo gone = TestApps.install("com.gone", "Gone", 0);
@@ -140,6 +168,23 @@
     }
 
     @Test
+    public void safeAppListIsReplacedOnEachUpdate() {
+        ResolveInfo alpha = TestApps.install("com.alpha", "Alpha", 0);
+        ResolveInfo beta = TestApps.install("com.beta", "Beta", 0);
+
+        scanner.updateSafeAppList(Arrays.asList(new AppModel(alpha, false)));
+        assertEquals(Arrays.asList("com.alpha"), packages(scanner.getSafeApps()));
+
+        // A later update replaces the earlier list instead of adding to it.
+        scanner.updateSafeAppList(Arrays.asList(new AppModel(beta, false)));
+        assertEquals(Arrays.asList("com.beta"), packages(scanner.getSafeApps()));
+
+        // A list holding only header rows leaves no safe apps.
+        scanner.updateSafeAppList(Arrays.asList(new AppModel(null, true), new AppModel(null, true)));
+        assertTrue(scanner.getSafeApps().isEmpty());
+    }
+
+    @Test
     public void malwareListHoldsEachInstalledUnsafeAppOnce() {
         ResolveInfo bad = TestApps.install("com.bad.app", "Bad", 0);
         ResolveInfo safe = TestApps.install("com.safe.app", "Safe", 0);
@@ -155,6 +200,29 @@
         assertEquals(Arrays.asList("com.bad.app"), packages(scanner.getMalwareList()));
         scanner.updateMalwareList(null);
         assertTrue(scanner.getMalwareList().isEmpty());
+    }
+
+    @Test
+    public void malwareListIsReplacedOnEachUpdate() {
+        TestApps.install("com.bad.one", "Bad one", 0);
+        ResolveInfo badTwo = TestApps.install("com.bad.two", "Bad two", 0);
+        // Nothing is marked safe, so no entry is filtered out below.
+        scanner.updateSafeAppList(null);
+
+        scanner.updateMalwareArray(new String[]{"com.bad.one"});
+        assertEquals(Arrays.asList("com.bad.one"), packages(scanner.getMalwareList()));
+
+        // A second array replaces the first list rather than adding to it.
+        scanner.updateMalwareArray(new String[]{"com.bad.two"});
+        assertEquals(Arrays.asList("com.bad.two"), packages(scanner.getMalwareList()));
+
+        // An empty array clears the list.
+        scanner.updateMalwareArray(new String[]{});
+        assertTrue(scanner.getMalwareList().isEmpty());
+
+        // With no safe apps, the ResolveInfo form keeps the app it is given.
+        scanner.updateMalwareList(Arrays.asList(badTwo));
+        assertEquals(Arrays.asList("com.bad.two"), packages(scanner.getMalwareList()));
     }
 
     @Test
@@ -174,6 +242,21 @@
         assertEquals(-1, AppScanner.searchForPackageInList("", rows));
         assertEquals(-1, AppScanner.searchForPackageInSList(null, names));
         assertEquals(-1, AppScanner.searchForPackageInRList("com.a", null));
+
+        // A match on the first entry reports 0, not -1.
+        assertEquals(0, AppScanner.searchForPackageInRList("com.a", resolved));
+        assertEquals(0, AppScanner.searchForPackageInList("com.a", rows));
+        assertEquals(0, AppScanner.searchForPackageInSList("com.a", names));
+        // Every form gives -1 for a missing name, an empty list and a null list.
+        assertEquals(-1, AppScanner.searchForPackageInList("com.c", rows));
+        assertEquals(-1, AppScanner.searchForPackageInSList("com.c", names));
+        assertEquals(-1, AppScanner.searchForPackageInRList("com.a", new ArrayList<ResolveInfo>()));
+        assertEquals(-1, AppScanner.searchForPackageInList("com.a", new ArrayList<AppModel>()));
+        assertEquals(-1, AppScanner.searchForPackageInSList("com.a", new ArrayList<String>()));
+        assertEquals(-1, AppScanner.searchForPackageInList("com.a", null));
+        assertEquals(-1, AppScanner.searchForPackageInSList("com.a", null));
+        // A prefix of a package name is not a match.
+        assertEquals(-1, AppScanner.searchForPackageInSList("com", names));
     }
 
     @Test
@@ -194,6 +277,18 @@
     }
 
     @Test
+    public void lineNumberWithoutPlusIsKeptWhole() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // Only a leading plus is removed; a number without one keeps every digit.
+        shadowOf(telephony).setLine1Number("40722333444");
+        assertEquals("40722333444", scanner.getIMSI());
+        shadowOf(telephony).setLine1Number("+40733444555");
+        assertEquals("40733444555", scanner.getIMSI());
+    }
+
+    @Test
     public void appTypeTellsSystemFromNormalAndSelf() {
         ResolveInfo normal = TestApps.install("com.normal", "Normal", 0);
         ResolveInfo system = TestApps.install("com.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
@@ -201,6 +296,9 @@
         assertFalse(scanner.isSystemPackage(normal));
         assertTrue(scanner.isSystemPackage(system));
         assertTrue(scanner.isSelfAppPackage(app.getPackageName()));
+        // Another package, even one whose name starts with the host's, is not the host.
+        assertFalse(scanner.isSelfAppPackage("com.normal"));
+        assertFalse(scanner.isSelfAppPackage(app.getPackageName() + ".other"));
         // Null maps to 0 and UNKNOWN, a normal app to 10 and NORMAL, and an app with FLAG_SYSTEM
         // to 20 and SYSTEM.
         assertEquals(0, scanner.getAppTypeEx(null));
@@ -239,5 +337,18 @@
         // null.
         assertEquals("1St Gen", AppScanner.capitalize("1st gen"));
         assertEquals(null, AppScanner.capitalize(null));
+
+        // A model that does not start with the manufacturer keeps its own spelling after it.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setModel("Redmi Note 12");
+        assertEquals("Xiaomi Redmi Note 12", AppScanner.getDeviceName());
+        // A lower-case model that repeats a lower-case manufacturer is capitalized once.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("samsung galaxy");
+        assertEquals("Samsung Galaxy", AppScanner.getDeviceName());
+
+        // Each word gets a capital first letter, and letters already upper case stay so.
+        assertEquals("Hello World", AppScanner.capitalize("hello world"));
+        assertEquals("ALL CAPS", AppScanner.capitalize("ALL CAPS"));
     }
 }
